The add-part search tests only cover the happy path and a lost connection. Nothing checks the inputs that should not reach the server or should bring back nothing. Text typed but never submitted is meant only to filter rows already on screen. A query of nothing but spaces is not a real search. A word that no part matches should leave the list empty and open no transfer screen. Each of these could regress unnoticed, for example an unsubmitted query hitting the server. The suite should pin all three down.

The first test gets the toolbar's SearchView by casting the toolbar, looking up the `app_bar_search` menu item and casting its action view. It then calls `setQuery("radiator", true)`. The comments around that call state the rule the screen follows: passing true submits the query to the server, and typing without submitting only filters the rows already shown. The test waits up to 15000 ms for the adapter to fill, checks that there is exactly one row, taps it and checks the started intent. The second test drives the inner `search_src_text` field, stops the server and checks that one toast appears.

Nothing checks the other side of that rule. If a text-change listener started sending every keystroke to the server, no test would fail. The first test would still pass, because submitting also fills the list. The screen's stated behaviour is "typing filters, submitting asks the server", but only half of it is covered.

There are two other inputs the screen has to cope with. The first is a blank query. The androidx SearchView only passes a submit on to its listener when the trimmed query has some length. So `setQuery("   ", true)` should reach no search code at all, and the activity should show no rows and no toast. The second is a word that matches none of the server's parts. The request succeeds, but the list has to stay empty, and nothing may start `MyVanPartTransferActivity`. A stale row or an accidental auto-pick of a first result would be exactly that kind of bug.

I want one test per case so a failure names the case it breaks. The first is an unsubmitted query, `setQuery("radiator", false)`. The second is a blank submitted query. The third is a submitted query that matches no part. All three start like the existing tests: `TestServer.signIn()` and then `Robolectric.buildActivity(...).setup().get()`. The `@After` method stops whatever server the field holds, so these tests need no cleanup of their own.

These are negative checks, so waiting for the list to fill does not help. I cannot assert "the request finished" for the unmatched word without reaching into the activity. Instead I call `Screens.waitFor` with the same `getItemCount() > 0` condition and a 3000 ms limit, and assert that it returns false. The existing tests already use its boolean result in `assertTrue`, so it reports whether the condition was met, probably after polling until the limit. After the wait I also assert that the count is exactly 0, so the end state is stated directly and not only implied by a timeout. Three seconds is shorter than the 15000 ms the positive waits allow. A longer limit would only slow the suite.

Take "radiator". Today, with true, the first test sees the count go from 0 to 1 and the row reads "Thermostatic radiator valve 15mm". The same word with false should leave the count at 0 for the full three seconds, and the new test asserts exactly that. Under the present lines no test runs that input at all. For "nosuchpartxyz" submitted with true, the list should again stay at 0. In that case `shadowOf(activity).getNextStartedActivity()` should be null, because no row exists to tap and the screen should not open anything by itself.

For the blank query I also assert that `ShadowToast.shownToastCount()` is 0. The server is running, so no connection failure can cause a toast. A toast here would mean the screen treated spaces as a search and complained about it. I do not add a toast check to the unmatched-word test. Whether the screen shows a "nothing found" message is a choice of its own, and the task is about rows and navigation, not messages.

The new tests need the same SearchView lookup as the first test. Copying the two-line cast chain four times would invite drift if the toolbar or menu ids change. I am moving it into a small private static `searchView(activity)` helper and using it in the first test too. The first test's behaviour stays the same; it just reads the view through the helper. I am not changing the second test. It works through the inner text field and the keyboard action on purpose, and its comment explains why.

Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the ones already imported statically. The header comment at the top describes "the first test" and "the second test". Once the new cases exist, that no longer covers the file, so I am extending it to mention the unsubmitted, blank and unmatched queries.

No existing assertion is loosened. The one-row count, the description text, the started class, the `partdetails` extra and the single-toast check all stay. The new tests only add what the screen must not do for inputs that fall outside a normal successful search.

@@ -3,11 +3,15 @@
  * test submits a query through the toolbar's SearchView and waits for results. It then checks that
  * tapping the single result starts the transfer screen with the part attached. The second test
  * searches through the search box's text field and keyboard action, stops the server, and searches
- * again. It then counts toasts to check that the failure is reported exactly once.
+ * again. It then counts toasts to check that the failure is reported exactly once. The remaining
+ * tests cover inputs that must not bring rows: text that is typed but not submitted, a query of
+ * only spaces, and a word that no part on the server matches.
  */
 package com.alnodor.v4.myvan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,17 @@
         TestServer.stop(companyServer);
     }
 
+    /** The toolbar's search view, the same one a user types into. */
+    private static SearchView searchView(MyVanAddpartActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_myvan)).getMenu()
+                .findItem(R.id.app_bar_search).getActionView();
+    }
+
     @Test
     public void searchedPartIsPickedForTheVan() throws Exception {
         companyServer = TestServer.signIn();
         MyVanAddpartActivity activity = Robolectric.buildActivity(MyVanAddpartActivity.class).setup().get();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_myvan)).getMenu()
-                .findItem(R.id.app_bar_search).getActionView();
+        SearchView search = searchView(activity);
         // Passing true submits the query, which sends it to the server instead of only filtering
         // the rows already shown.
         search.setQuery("radiator", true);
@@ -62,6 +71,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyVanPartTransferActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("partdetails"));
+    }
+
+    /** Text typed but not submitted only filters the rows on screen, so the server is not asked. */
+    @Test
+    public void anUnsubmittedQueryDoesNotSearchTheServer() throws Exception {
+        companyServer = TestServer.signIn();
+        MyVanAddpartActivity activity = Robolectric.buildActivity(MyVanAddpartActivity.class).setup().get();
+        searchView(activity).setQuery("radiator", false);
+        // Nothing was on screen to filter, and nothing should arrive from the server either.
+        assertFalse(Screens.waitFor(() -> activity.getPartsadapter().getItemCount() > 0, 3000));
+        assertEquals(0, activity.getPartsadapter().getItemCount());
+    }
+
+    /** A query of only spaces is not a search: it brings no rows and reports no error. */
+    @Test
+    public void aBlankQueryIsNotSearched() throws Exception {
+        companyServer = TestServer.signIn();
+        MyVanAddpartActivity activity = Robolectric.buildActivity(MyVanAddpartActivity.class).setup().get();
+        searchView(activity).setQuery("   ", true);
+        assertFalse(Screens.waitFor(() -> activity.getPartsadapter().getItemCount() > 0, 3000));
+        assertEquals(0, activity.getPartsadapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A word no part matches leaves the list empty, so there is nothing to pick and no transfer screen opens. */
+    @Test
+    public void aQueryMatchingNoPartLeavesTheListEmpty() throws Exception {
+        companyServer = TestServer.signIn();
+        MyVanAddpartActivity activity = Robolectric.buildActivity(MyVanAddpartActivity.class).setup().get();
+        searchView(activity).setQuery("nosuchpartxyz", true);
+        assertFalse(Screens.waitFor(() -> activity.getPartsadapter().getItemCount() > 0, 3000));
+        assertEquals(0, activity.getPartsadapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A second search made with no connection shows its one error toast, not one per search made on the screen. */
